The gesture handler only ever asks for the standard rotation vector sensor, and it treats the registration as successful whatever happens. On devices that lack that sensor, or where the sensor manager refuses the registration, a dead listener is still tracked and the handler counts itself as registered. Preview gestures then silently never arrive, and nothing retries. The handler should use the best rotation sensor the device actually offers and record itself as registered only when a registration really succeeded. It should retry on a later resume after a transient failure, and stop searching when the device has no rotation sensor at all.

Today `getAndRegisterPreviewExpListener` calls `manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and passes the result straight to `registerListener`. It ignores the boolean that `registerListener` returns. The comment above the call says this openly: a failure is only logged, and the listener is still returned and tracked. `registerListeners` then adds that listener to `mListenerList` and sets `mRegistered = true` unconditionally.

That flag is the problem. A null sensor is the normal answer on hardware without a fused rotation vector. Android then probably just returns false from `registerListener` rather than throwing. Take a device where `TYPE_ROTATION_VECTOR` is missing but `TYPE_GAME_ROTATION_VECTOR` exists. With the present lines, `getDefaultSensor` yields null and `registerListener` declines. The listener lands in `mListenerList` anyway and `mRegistered` becomes true. From then on every `ACTIVITY_RESUMED` goes through `registerListeners` and sees `mRegistered` already true, so it does nothing. The preview listener never receives an event for the life of the process, and the only trace is a debug line printing `mRegistered = true`.

The feature I want has three parts. First, try more than one rotation sensor, in order of preference. Second, treat a registration as real only when the manager accepts it. Third, tell apart two cases: "this device has no rotation sensor" is permanent, while "the manager refused right now" is worth retrying. The game rotation vector and the geomagnetic rotation vector report orientation in the same rotation-vector form as `TYPE_ROTATION_VECTOR`. The listener that consumes the events therefore probably needs no change. I still have to check that `DYPreviewSensorEventListener` does not filter on the sensor type. The preference order is the fused rotation vector first, then the game rotation vector (no magnetometer, so it drifts in yaw but is stable), then the geomagnetic one. I keep this order in a static array next to `SENSOR_DELAY`, so it reads as configuration.

The method keeps its name and signature, and it still builds one `DYPreviewSensorEventListener`. It then walks the array. For each type that `getDefaultSensor` actually finds, it attempts the registration. The first accepted registration wins: the method records the type in a new `mActiveSensorType` field and returns the listener. If nothing accepts, it returns null. The register-and-check step goes into a small private helper. The helper keeps the existing `try`/`catch (Throwable)` and the existing error text, and it adds a debug line when the manager returns false. I considered keeping the null-sensor call and just reading the return value. But that only detects the problem. It would still leave the handler tied to one sensor type that some devices lack.

One subtlety is the partial failure case. If `registerListener` throws, I cannot be sure the listener did not get attached internally. The old code covered this by tracking the listener, so `unRegisterListeners` would later unregister it. Once I stop tracking failed listeners, I need a replacement for that safety. So when at least one sensor existed but none accepted the listener, I call `manager.unregisterListener(listener)` in its own try/catch before dropping the listener. Unregistering a listener that was never registered is harmless, so this costs nothing in the common case.

`registerListeners` now reacts to a null return. It tracks nothing, leaves `mRegistered` false, logs that no rotation sensor was registered, and returns. Because the flag stays false, the next `ACTIVITY_RESUMED` tries again. That fits transient refusals. On a device with no rotation sensor at all, though, it would redo the whole search and log on every resume. So the method sets a second flag, `mNoRotationSensor`, but only when `getDefaultSensor` returned null for every type. The guard in `registerListeners` then checks both flags. Sensor hardware does not appear at runtime, so this flag is never cleared. A sensor that exists but refused registration does not set it, and that case keeps retrying.

`unRegisterListeners` stays structurally the same. It unregisters each tracked listener, clears the list and resets `mRegistered`. It also resets `mActiveSensorType` to the "no sensor" marker, so the field never names a sensor we are no longer attached to. The comment there says the list and flag are cleared regardless, so I extend it to mention the sensor type. The engine calls `unRegisterListeners()` directly, and that call keeps the same signature and behaviour. It also keeps the same effect in the successful case, because the listener list holds exactly the one registered listener, just as before.

Several comments become false and need fixing. The "failure here is only logged; the listener is still returned and tracked" note in the registration method goes away, and the Javadoc gains a description of the null return. The guard comment in `registerListeners` currently explains only the double-registration case. It has to say that the guard also skips devices known to have no rotation sensor. `handleActivity` and `setEventDispatcher` need no change. Both still call `registerListeners`, and the flags decide whether anything happens.

Back to the example device without `TYPE_ROTATION_VECTOR` but with `TYPE_GAME_ROTATION_VECTOR`. Under the new lines, the first type finds no sensor and is skipped. The second finds one, and `registerListener` returns true. `mActiveSensorType` becomes `Sensor.TYPE_GAME_ROTATION_VECTOR`, the listener is tracked, `mRegistered` becomes true, and events flow. A second example is a device with none of the three types. The present code ends with `mRegistered = true` and a dead listener. The new code ends with `mRegistered = false`, `mNoRotationSensor = true` and an empty list. Every later resume returns immediately from `registerListeners` without touching the sensor manager.

A third case is a device whose rotation vector sensor exists, but where `registerListener` returns false once. The new code then moves on to the next type. If none of them accept, it unregisters defensively and returns null. `mNoRotationSensor` stays false, because a sensor was found, and the next resume retries from the top of the preference list. So a transient refusal does not pin the handler to a worse sensor forever.

For the success path on devices that do have `TYPE_ROTATION_VECTOR`, the behaviour matches today's. The same sensor, the same `SENSOR_DELAY` and the same single listener are used, and it is unregistered the same way. The only differences are the extra debug line naming the active type and the new field.

A test should pin down several outcomes with a mocked `SensorManager`. When every `getDefaultSensor` returns null, no listener is tracked, `mRegistered` stays false, and a second resume does not query the manager again. When the first type is missing and the second registers, the second is the one used. When a sensor exists but `registerListener` returns false for all types, a later resume retries. When `registerListener` throws, `unregisterListener` is still called on the discarded listener. Finally, `unRegisterListeners` after a successful registration should leave the list empty, the flag false and the active type reset.

I use only what the file already depends on: `Sensor` and `SensorManager` constants and methods, `DYLogger.d`, `DYLogger.e` and `DYLogger.sendErrorLogMsg` as already used, and plain Java arrays. No import changes are needed. The constants for the game and geomagnetic rotation vectors are compile-time ints. On old platform levels that lack those sensors, `getDefaultSensor` simply returns null, which is exactly the fallback path.

@@ -23,25 +23,85 @@
      * requested; the system may deliver them more often.
      */
     private static final int SENSOR_DELAY = 1000000;
+    /**
+     * Rotation sensors tried in order of preference. All of them report the device orientation as
+     * a rotation vector, so the preview listener can consume any of them; the first one that the
+     * device has and that accepts the registration is used.
+     */
+    private static final int[] ROTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+    /**
+     * Marks that no sensor is registered in mActiveSensorType.
+     */
+    private static final int NO_SENSOR_TYPE = -1;
     private ArrayDeque<SensorEventListener> mListenerList = new ArrayDeque<>();
     private boolean mRegistered = false;
+    /**
+     * Type of the sensor the listener is registered to, or NO_SENSOR_TYPE.
+     */
+    private int mActiveSensorType = NO_SENSOR_TYPE;
+    /**
+     * Set once the device turned out to have none of ROTATION_SENSOR_TYPES, so later resumes do
+     * not search again. Sensor hardware does not change at runtime, so it is never cleared.
+     */
+    private boolean mNoRotationSensor = false;
 
     /**
+     * Registers the preview listener to the first rotation sensor in ROTATION_SENSOR_TYPES that
+     * the device has and that accepts the registration.
+     *
      * @param manager Android sensor manager
-     * @return SensorEventListener
+     * @return the registered SensorEventListener, or null if no rotation sensor accepted it
      */
     private SensorEventListener getAndRegisterPreviewExpListener(SensorManager manager) {
-        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         SensorEventListener listener =
                 new DYPreviewSensorEventListener(mEventsDispatcher, getExecutor());
+        boolean sensorFound = false;
+        for (int type : ROTATION_SENSOR_TYPES) {
+            Sensor sensor = manager.getDefaultSensor(type);
+            if (sensor == null) {
+                continue;
+            }
+            sensorFound = true;
+            if (registerToSensor(manager, listener, sensor)) {
+                mActiveSensorType = type;
+                return listener;
+            }
+        }
+        if (!sensorFound) {
+            mNoRotationSensor = true;
+        } else {
+            // A failed attempt may have thrown after attaching the listener; the listener is not
+            // tracked from here on, so make sure it is detached before it is dropped.
+            try {
+                manager.unregisterListener(listener);
+            } catch (Throwable t) {
+                DYLogger.e(t, "Faild to unregister to sensor manager");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param manager  Android sensor manager
+     * @param listener the listener to register
+     * @param sensor   the sensor to register to
+     * @return true if the sensor manager accepted the registration
+     */
+    private boolean registerToSensor(SensorManager manager, SensorEventListener listener,
+                                     Sensor sensor) {
         try {
-            // A failure here is only logged; the listener is still returned and tracked, so
-            // unRegisterListeners handles it like any other.
-            manager.registerListener(listener, sensor, SENSOR_DELAY);
+            if (manager.registerListener(listener, sensor, SENSOR_DELAY)) {
+                return true;
+            }
+            DYLogger.d("Sensor refused registration, type = ", sensor.getType());
         } catch (Throwable t) {
             DYLogger.sendErrorLogMsg(t, "Failed to register to senser manager");
         }
-        return listener;
+        return false;
     }
 
     /**
@@ -69,15 +129,24 @@
     private void registerListeners() {
         DYLogger.d("mRegistered = ", mRegistered);
         // Guards against a second registration, since both setEventDispatcher and ACTIVITY_RESUMED
-        // call this while a listener may already be active.
-        if (!mRegistered) {
+        // call this while a listener may already be active. Devices known to have no rotation
+        // sensor are skipped instead of being searched again on every resume.
+        if (!mRegistered && !mNoRotationSensor) {
             //Register gestures listeners
             Context context = DYEngine.getContext();
             SensorManager senserManager =
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             SensorEventListener listener = getAndRegisterPreviewExpListener(senserManager);
+            if (listener == null) {
+                // Nothing is tracked and mRegistered stays false, so the next ACTIVITY_RESUMED
+                // retries unless the device has no rotation sensor at all.
+                DYLogger.d("No rotation sensor registered, mNoRotationSensor = ",
+                        mNoRotationSensor);
+                return;
+            }
             mListenerList.add(listener);
             mRegistered = true;
+            DYLogger.d("Registered to sensor type = ", mActiveSensorType);
         }
     }
 
@@ -108,7 +177,7 @@
             SensorManager senserManger =
                     (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Each unregister is tried on its own so one failure does not leave the rest
-            // registered; the list and flag are cleared regardless.
+            // registered; the list, flag and active sensor type are cleared regardless.
             for (SensorEventListener listener : mListenerList) {
                 try {
                     senserManger.unregisterListener(listener);
@@ -118,6 +187,7 @@
             }
             mListenerList.clear();
             mRegistered = false;
+            mActiveSensorType = NO_SENSOR_TYPE;
         }
     }
 
